The snooze check in the routine alarm test can read the alarm that has already rung instead of the snoozed one, or look before the snoozed alarm is set. It should judge only what the snooze schedules, so that its result can be trusted.

The test takes the routine's alarm with `peekNextScheduledAlarm()`, which leaves it in the shadow `AlarmManager`. Sending the operation `PendingIntent` acts as the alarm going off, but it does not take the alarm out of the shadow's queue, whereas on a device an alarm that has rung is gone. After the snooze the test peeks again and gets the earliest alarm in the queue. Unless the snooze reuses a matching `PendingIntent` and so replaces the first alarm, that can still be the one that already rang.

This matters when the routine's time is close. Suppose it lies 300,000 ms after `before` and the snooze correctly sets a separate alarm at 600,000 ms. The present lines read 300,000, which is outside the 540,000 to 660,000 window, so a correct snooze fails. Suppose instead the routine's time lies 600,000 ms on and the snooze sets nothing. The present lines read 600,000 and pass. If the first alarm is consumed when it is read, the first case gives 600,000 and the second finds no leftover alarm to mistake for a snoozed one.

`getNextScheduledAlarm()` returns the same earliest alarm as the peek but also removes it, and the returned object keeps its trigger time and operation, so the comparison with `nextIterationZoned` still works. I prefer this to cancelling the operation on the `AlarmManager`, which needs an extra step for the same result. I do not assert that the queue is empty after the alarm goes off, because the receiver could reasonably schedule the routine's next iteration there.

The wait after the snooze also has a gap: it ends once notification 1345 is gone, though the alarm may be set slightly later. With the old alarm consumed, an early peek could return null and `!!` would throw. So the wait has to cover both the cleared notification and the presence of an alarm. If no alarm appears, an assertion should say so rather than a null pointer exception. The ten-minute window stays as it is.

@@ -80,7 +80,10 @@
 
         viewModel.scheduleRoutineAlarm(app, routine, true)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        // Takes the alarm out of the shadow's queue, as an alarm that has rung is gone from the real
+        // one. Sending its operation alone would leave it there, to be mistaken for the snoozed
+        // alarm further down.
+        val alarm = alarms.nextScheduledAlarm!!
         // The alarm must be set for the routine's next iteration, converted to epoch milliseconds.
         assertEquals(routine.nextIterationZoned.toInstant().toEpochMilli(), alarm.triggerAtTime)
         // Sending the operation PendingIntent acts as the alarm going off; the receiver's work
@@ -95,9 +98,15 @@
         // By the class comment, actions[1] is the snooze action; before is read just ahead of it
         // so the gap measured below starts at the snooze.
         shown.actions[1].actionIntent.send()
-        awaitUntil { notifications.getNotification(1345) == null }
+        // The notification may go before the new alarm is set, so the wait is for both.
+        awaitUntil {
+            notifications.getNotification(1345) == null && alarms.peekNextScheduledAlarm() != null
+        }
         assertEquals("snoozing clears the notification", null, notifications.getNotification(1345))
-        val snoozed = alarms.peekNextScheduledAlarm()!!.triggerAtTime - before
+        // The alarm that rang was taken from the queue above, so it cannot be the one found here.
+        val next = alarms.peekNextScheduledAlarm()
+        assertTrue("snoozing sets an alarm", next != null)
+        val snoozed = next!!.triggerAtTime - before
         // Ten minutes is 600,000 ms; the accepted window of 540,000 to 660,000 ms leaves a minute
         // either side for delay between reading before and the alarm being set.
         assertTrue("the alarm rings again ten minutes on ($snoozed ms)", snoozed in 9 * 60_000L..11 * 60_000L)
